The route option screen lets the user choose between quickest route and fewest changes, but a tap only records the choice. The screen stays open, and the user has to press back to get to the route again. With only two mutually exclusive options, it would often be nicer if a tap both chose the option and closed the screen. Hosts that want this should be able to ask for it when they create the fragment. Hosts that create it the way they do today should see no change, so existing screens keep working exactly as they do now.

Today the fragment is a single-choice list with two entries. Position 0 is quickest route and position 1 is fewest changes. onItemClick writes the clicked position straight into AppState.network.setCostMode and returns. Nothing else happens: the list stays on screen with the new item checked. The only place the fragment closes itself is onResume, and only when AppState.network is null. There it calls finishWithResult(Activity.RESULT_OK, null, null) on the hosting BaseFragmentActivity.

So the gap is that the fragment has no way to close itself after a choice, even though the choice is complete once the user taps. The route screen opens this one through startFragmentOrActivity with request code 7. RouteOptionListActivity builds it with newInstance(). Both of those paths must keep working unchanged, so closing on tap has to be opt-in and not the new default.

I make it a fragment argument, because that is the normal way to configure a fragment and it survives recreation after rotation. A setter on the instance would be lost when the system recreates the fragment. The argument goes through a new overload, newInstance(boolean closeOnSelect). That overload builds a Bundle with one boolean under a private key and attaches it with setArguments. The existing no-argument newInstance() stays exactly as it is and sets no arguments. Reading a missing argument then yields false, which is the current behaviour.

The flag is read in onActivityCreated next to the other list setup, into a closeOnSelect field. getArguments() can be null when the fragment came from newInstance(), so the read has to handle that and fall back to false rather than dereference it.

In onItemClick the cost mode is still set first, exactly as now, so the model is updated before anything closes. Only after that, and only when closeOnSelect is true, the fragment calls the same finishWithResult(Activity.RESULT_OK, null, null) that onResume already uses. Reusing that call keeps the result the host gets the same as when the user leaves by other means. The host's finishWithResult probably already copes with both the single-pane activity and the embedded case. That is the reason to go through it and not call getActivity().finish() directly, which would probably close the whole two-pane host on a tablet. The existing early return when AppState.network is null stays first, so a click with no network still does nothing and does not close anything from here. onResume handles that case anyway. I also check that getActivity() is not null before the cast, since the fragment could in principle be detached by then.

For an example, say the cost mode is 0 and the user taps position 1. Under the present code the cost mode becomes 1 and the screen stays with "Fewest changes" checked. Under the new code, with the fragment built by newInstance(), the result is identical. Built by newInstance(true), the cost mode becomes 1 and then finishWithResult(RESULT_OK, null, null) runs. Tapping position 0 while the mode is already 0 sets 0 again and, with the flag on, still closes. I think that is what a user expects after confirming the current choice.

A test should pin down three things. A fragment from newInstance() never closes on a tap and still sets the cost mode to the tapped position. A fragment from newInstance(true) sets the cost mode first and then finishes with RESULT_OK. A fragment from newInstance(false) behaves like the no-argument one. A recreation check would also help: after the fragment is rebuilt from its saved state, the flag is still honoured, because it lives in the arguments.

No caller has to change. Switching the route screen or RouteOptionListActivity to the new overload is a separate decision for whoever owns those screens.

@@ -21,9 +21,25 @@
     ArrayAdapter adapter = null;
     List options = null;
 
+    // Argument key: when true, picking an option closes this screen straight away.
+    private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
+    boolean closeOnSelect = false;
+
     public static RouteOptionListFragment newInstance()
     {
         return new RouteOptionListFragment();
+    }
+
+    public static RouteOptionListFragment newInstance(boolean closeOnSelect)
+    {
+        RouteOptionListFragment fragment = new RouteOptionListFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -58,6 +74,10 @@
         // Single choice, so exactly one option shows as checked.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setItemsCanFocus(false);
+
+        // Without arguments (plain newInstance()) the screen stays open after a choice, as before.
+        Bundle args = getArguments();
+        closeOnSelect = args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
     }
 
     @Override
@@ -92,5 +112,12 @@
         // The clicked position is stored directly as the cost mode, so list order defines the mode
         // numbers.
         AppState.network.setCostMode(position);
+
+        // The cost mode is already stored, so closing here loses nothing.
+        if (closeOnSelect && getActivity() != null)
+        {
+            ((BaseFragmentActivity) getActivity()).finishWithResult(Activity.RESULT_OK, null, null);
+            android.util.Log.d("RouteOptionListFragment", "closing after selection");
+        }
     }
 }
